AnsiStringArray cannot be made empty at a chosen capacity: the int constructor is private and ignores its argument, always giving 1024 characters. Callers with strings in hand must also guess a length themselves. Allow choosing the capacity, and allow sizing the array from its strings.

The private int constructor takes a length but ignores it. It always calls this(new String[0], 1024), and its comment admits this. The only public constructors are the no-argument constructor, which gives 1024, and the (String[], int) constructor. With the second, the caller has to work out the length. If the guess is too small, the strings do not fit in the region. If it is too large, memory is wasted. Callers such as Pointer pass a length they already hold, but code that only has the strings gets no help.

The first fix is to honour the argument and make the int constructor public. It then calls this(new String[0], length). The no-argument constructor keeps passing 1024, so its result stays the same. Pointer's two calls keep resolving to the constructors they use today.

The second part is a public constructor that takes only the strings. It sizes the array with a static helper, requiredLength. An instance method cannot run before the this(...) call, so the helper must be static. Each string counts its encoded byte length plus one character for its terminator. One more character is added for a closing terminator, which the array layout probably uses. If it does not, the extra byte is harmless. The helper uses getBytes(), the default charset, just as encode does, and CHAR_SIZE is 1. So bytes and characters match, and the result feeds straight into the length that the constructor multiplies by CHAR_SIZE.

Examples: for {"ab", "c"}, requiredLength gives 1 + (2 + 1) + (1 + 1) = 6. An empty array gives 1. Today, new AnsiStringArray(256) is not reachable, and the hidden constructor would give 1024 characters anyway. After the change it gives 256. A null element makes getBytes() throw NullPointerException, and encode would fail on it the same way. Tests should check that the int constructor's getLength() equals the argument, that the no-argument constructor still reports 1024, and that the strings-only array reads back the same strings through getStrings().

@@ -22,11 +22,17 @@
     }
 
     /**
-     * Creates an empty AnsiStringArray of 1024 characters; the argument is not used.
+     * Creates an empty AnsiStringArray of "length" characters.
      */
-    private AnsiStringArray(int length) {
-        // The argument is ignored; the size is always 1024.
-        this(new String[0], 1024);
+    public AnsiStringArray(int length) {
+        this(new String[0], length);
+    }
+
+    /**
+     * Creates an AnsiStringArray initialized by "strings" and just large enough to hold them.
+     */
+    public AnsiStringArray(String[] strings) {
+        this(strings, requiredLength(strings));
     }
 
     /**
@@ -44,6 +50,15 @@
      */
     private AnsiStringArray(AnsiStringArray array) {
         this(array.getStrings(), array.getLength());
+    }
+
+    private static int requiredLength(String[] strings) {
+        // Each string takes its encoded bytes plus a terminator; one more closes the array.
+        int length = 1;
+        for (int i = 0; i < strings.length; i++) {
+            length += strings[i].getBytes().length + 1;
+        }
+        return length;
     }
 
     protected final String decode(byte[] bytes) {
